The class walks an in-app registration with no installer recorded, and covers the one build that sends new users to the web. Nothing shows that an app recorded as installed by the platform's ordinary store, or by hand through the system package installer, still registers in the app. Cover both cases, so that the web detour cannot silently spread to those users.

The class comment describes two outcomes: registration through every step in the app, and a build that sends the new user to the web instead. The in-app walk calls NewAccount.registerFromLauncher and asserts that next.get() is a RouterActivity, but it records no installer first. That makes it a walk for an app of unknown origin, which is not how most users receive the app. The choice between the two outcomes probably rests on the installer package name held by the package manager, though this should be checked in the registration code.

If that is so, the present walk leaves a gap. Suppose the condition were changed to treat any recorded installer as a reason to use the web. With no installer recorded, the existing test would still reach RouterActivity and pass, while somebody whose installer is com.android.vending would be sent away from in-app registration. With the new cases, the same walk runs with com.android.vending recorded, and separately with com.android.packageinstaller. Under that faulty condition, neither walk should arrive at RouterActivity, so both tests should fail.

I keep the whole walk and vary only the installer. Asserting merely that the web address is absent would be weaker, because a blank or stuck screen would satisfy it too, whereas arriving at RouterActivity shows that the user finishes registration and is let in. The walk moves into registerInTheApp, so that all three tests share the same account values and the same final assertion. The test without an installer keeps its name and still checks exactly what it checks now. I prefer separate tests to a loop over installer names, since each walk begins at the launcher and should have its own compose rule and its own server, and a failure then names the case that broke.

There is one way the new cases could pass without proving anything: if the installer name were not actually recorded, they would just repeat the walk without an installer. For that reason installedBy reads the name back with getInstallerPackageName and compares it before the walk starts. For com.android.vending, the assertion expects that same string for app.packageName. The getter is deprecated on newer platform versions, so the helper carries a suppression for that warning. The assertEquals import is already used in this class, and no new import is needed.

The class comment also has to mention the added cases, because it lists what the class covers, so it gains a sentence saying that other recorded installers leave registration in the app. What the tests should pin down is the destination after a complete registration, not the details of each step, which belong to the shared walk. The two names stand for an ordinary store install and an install by hand; they do not claim to cover every installer that might exist. The cost is two more full walks in the suite, which I accept for a path that every new user outside the Amazon build takes.

@@ -26,6 +26,8 @@
  * From the start, a new junior-high account is registered through every step of registration, and is then logged in;
  * the Amazon build sends a new user to register on the web instead (the registration page's address, to copy; its
  * login link is a span of a ClickableText, which Robolectric's stand-in text layout gives no place to tap).
+ * Any other recorded installer, the ordinary store's or the system's own for an install by hand, leaves registration
+ * in the app.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountRegisterWalkTest {
@@ -44,6 +46,30 @@
 
     @Test
     fun aNewAccountIsRegisteredThroughEveryStepAndThenLogsIn() {
+        registerInTheApp()
+    }
+
+    @Test
+    fun aBuildFromTheOrdinaryStoreRegistersANewUserInTheApp() {
+        installedBy("com.android.vending")
+        registerInTheApp()
+    }
+
+    @Test
+    fun aBuildInstalledByHandRegistersANewUserInTheApp() {
+        installedBy("com.android.packageinstaller")
+        registerInTheApp()
+    }
+
+    /** Records [installer] as the app's installer, and checks that it is read back, so that the walk does run with it. */
+    @Suppress("DEPRECATION")
+    private fun installedBy(installer: String) {
+        app.packageManager.setInstallerPackageName(app.packageName, installer)
+        assertEquals(installer, app.packageManager.getInstallerPackageName(app.packageName))
+    }
+
+    /** Walks every step of registration from the launcher, up to the logged-in user's first screen. */
+    private fun registerInTheApp() {
         val next = NewAccount.registerFromLauncher(compose, "hanako@example.com", "hanako-pass1") { it is RouterActivity }
         assertTrue(next.get() is RouterActivity)
     }
